The clock checks can print a line that matches no single comparison. Each test reads the time again, so a clock that slips back between the two tests is reported as moving forward. Choose the printed line from one later reading, keeping the three messages as they are.

The checks also only cover the instant between back-to-back readings. Callers should be able to check against a reading they saved earlier, and to watch the clock over a number of paused steps, ending with a summary. Reject bad step counts and pauses, stop early on interruption, and let tests supply readings.

The six clock checks, from checkClockDirection to verifyClockProgress, carry the same body. Each saves System.currentTimeMillis() in start, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The third message sits in the final else. Up to three readings therefore take part in a decision that is meant to be about two, and the comment in checkClockDirection openly admits it.

The harm is that the else branch does not mean what it says. It is reached when the second reading is not below start and the third is not equal to start, which says nothing about the third being larger. With start 1000, a second reading of 1000 and a third of 999, the present code prints "Ok, time still moving forward" although the last reading is behind the saved one. That is the very event these methods exist to notice, reported as its opposite.

Milder mixes exist too. Readings of 1000, 1001 and 1000 print "Time stood still!" even though the first comparison has already seen the clock advance. Readings of 1000, 1000 and 1001 print the forward message, which is the example in the existing comment. None of these is exotic in principle, since the wall clock can be adjusted at any moment, including between two tests.

The cure is to take one later reading, hold it in a local, and decide from that pair alone. I put the decision in a small private method, describeMove, which receives two plain long values and returns one of the three texts. Because it never touches the clock, its three branches are exhaustive and exclusive: smaller, equal, and otherwise larger. The final else becomes true by construction.

For 1000, 1000 and then 999, the new check consumes only the first two values and prints "Time stood still!". The 999 is never read, so nothing is claimed about it. For 1000 followed by 999 it prints "Time travelling, woo hoo!", as the present code does. For 1000 followed by 1001 it prints the forward message. Another visible shift is that 1000, 1000, 1001 now gives the standing-still line, which is the honest answer for the pair compared.

I could store the second reading in a local inside each of the six bodies and leave the duplication in place. That fixes the branch logic but keeps six copies of a comparison that has already been written wrongly six times. Routing them all through one method is shorter, and the public names stay, with the same signatures, so whoever calls them probably needs no change.

The second weakness is reach. Even with sound comparisons, start and the following reading are taken back to back, so on a millisecond clock they will very often be equal. A check like that can only catch a backward move that lands in a sliver of time. The useful form is one where the caller saves a reading, does some work and then asks, so checkClockSince takes the earlier reading as its argument. The six existing methods then become that same check with a reading taken on the spot. Java evaluates the argument before entering the method, so the saved reading always precedes the later one.

The other useful form is watching for a while, and that is watchClock. It takes a number of steps and a pause in milliseconds, compares each reading with the one just before it, and counts moves back, still and forward. Comparing neighbours rather than only the ends matters, because a short backward jump can be hidden by later progress. It prints the travelling message with the distance and step number when a step goes back, and closes with the counts, the largest step back, and the overall move from first to last reading.

Take readings 1000, 1010, 1005, 1005 and 1020 over four steps. Step two goes back 5 ms and is announced as it happens. The summary then gives four steps with one back, one still and two forward, a largest step back of 5 ms, and an overall line carrying the forward message. A single comparison of 1000 with 1020 would only report progress, which is why the counts are worth having next to the overall line.

The pause needs care because Thread.sleep can be interrupted. Wrapping the InterruptedException in a RuntimeException would throw away everything counted so far, and swallowing it would hide the request from the caller. I restore the interrupt flag, stop taking steps, and print the summary for what was completed. If the interruption arrives before the first step finishes, first and previous are still the same value, and an overall line would falsely say that time stood still, so that case prints "No steps taken" and returns.

Arguments are checked before any reading is taken. Fewer than one step leaves nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException with the offending value in the message. A pause of zero stays legal, which suits a tight watch and also lets a test run without waiting. checkClockSince accepts any long, since a saved reading ahead of the present is precisely the case it is there to report.

None of this can be tested properly against the real clock, because a test cannot ask the system time to run backwards. I therefore read the time in one protected method, readClock, which a subclass can override with a fixed series. A supplier passed to a constructor would also work, but it would give the class a field, and the opening comment says that its methods share no state. An overridable method keeps that statement true and leaves the implicit public constructor alone.

The opening comment also says that no method calls another, which stops being true for the clock group, so it has to be reworded. It should say that the clock methods share one time source and one comparison, while the loops, dates, failures and greetings still stand alone. The comment on checkClockDirection that describes two fresh readings goes as well, since it explains a quirk that disappears. The description above reportClockState remains accurate, because it only says that those checks do the same comparison.

Tests should pin the pairs 1000 and 999, 1000 and 1000, 1000 and 1001 to their three messages for each of the six methods, and assert that exactly two readings are consumed. That count is what stops the old fault from coming back. A series of 1000, 1000, 999 is the sharpest single case, because it prints the forward message today and must print the standing-still one afterwards. checkClockSince should consume just one reading.

For the watch, the five-reading series above with a pause of zero covers every counter and the largest step back. I would add a run of steps 1, the rejection of steps 0 and of a pause of -1, and a call made with the interrupt flag already set, which should print only "No steps taken" and leave the flag set. The three message texts now live in constants, and tests should compare against the literal strings so that an accidental rewording shows up.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods that share no state and need no call order. The clock checks print one
- * of three lines saying whether the wall clock went back, stayed or advanced since a saved
- * reading. The rest run empty loops, return a new Date, always throw a RuntimeException, or print
- * Hello. No method calls another.
+ * Holds methods that share no state and need no call order. The clock checks print one of three
+ * lines saying whether the wall clock went back, stayed or advanced since a saved reading, and
+ * watchClock counts such moves over many readings. The clock methods share one time source and one
+ * comparison. The rest call no other method here: they run empty loops, return a new Date, always
+ * throw a RuntimeException, or print Hello.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -10,84 +11,135 @@
 
 public class HelloTimeChecker {
 
-	/**
-	 * Saves one reading, then takes up to two fresh ones to choose which line to print.
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_ON = "Ok, time still moving forward";
+
+	/**
+	 * The one place where the clock methods read the time, in milliseconds. A subclass can
+	 * override it to feed them chosen readings.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Picks the line for the move between two readings. It never reads the clock itself, so all
+	 * tests see the same pair.
+	 */
+	private static String describeMove(long from, long to) {
+		if (to < from) {
+			return WENT_BACK;
+		} else if (to == from) {
+			return STOOD_STILL;
+		} else {
+			return MOVED_ON;
+		}
+	}
+
+	/**
+	 * Saves one reading, then compares a single fresh one with it to choose which line to print.
 	 */
 	public void checkClockDirection() {
-		long start = System.currentTimeMillis();
-
-		// Each test reads the clock again, so the equality check compares a later reading than
-		// this one. For example, start 1000, this read 1000 and the next read 1001 prints the
-		// forward message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(readClock());
 	}
 
 	/**
 	 * Same three-way clock comparison as checkClockDirection, as are the four methods after it.
 	 */
 	public void reportClockState() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(readClock());
 	}
 
 	public void logClockState() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(readClock());
 	}
 
 	public void inspectClockFlow() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(readClock());
 	}
 
 	public void compareClockToStart() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(readClock());
 	}
 
 	public void verifyClockProgress() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(readClock());
+	}
+
+	/**
+	 * Takes one fresh reading and prints how the clock moved since start, a reading in
+	 * milliseconds that the caller saved earlier.
+	 */
+	public void checkClockSince(long start) {
+		long now = readClock();
+
+		System.out.println(describeMove(start, now));
+	}
+
+	/**
+	 * Compares each reading with the one before it for the given number of steps, pausing before
+	 * every step. Prints a line for each step back, then a summary. An interrupt ends the watch
+	 * early, keeps the thread's interrupt flag set and sums up the steps taken so far.
+	 */
+	public void watchClock(int steps, long pauseMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long first = readClock();
+		long previous = first;
+
+		for (int i = 0; i < steps; i++) {
+			if (!pause(pauseMillis)) {
+				break;
+			}
+
+			long now = readClock();
+			if (now < previous) {
+				long distance = previous - now;
+				back++;
+				largestBack = Math.max(largestBack, distance);
+				System.out.println(WENT_BACK + " Back " + distance + " ms at step " + (i + 1));
+			} else if (now == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = now;
+		}
+
+		int taken = back + still + forward;
+		// Only an interrupt before the first step gets here with nothing compared.
+		if (taken == 0) {
+			System.out.println("No steps taken");
+			return;
+		}
+
+		System.out.println("Steps: " + taken + ", back: " + back + ", still: " + still
+				+ ", forward: " + forward);
+		System.out.println("Largest step back: " + largestBack + " ms");
+		System.out.println("Overall: " + describeMove(first, previous));
+	}
+
+	/**
+	 * Sleeps for the given time and returns false, with the interrupt flag set again, if the
+	 * thread is interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
